The scaffold's floating action button can sit at the start, centre or end, but whenever a bottom bar exists the button is always pushed above it. Screens with a tall bar, or a button meant to sit over the bar, have no way to ask for that. Please accept 3 as a position value in flags: same horizontal place as the end position, with the vertical offset ignoring the bottom bar. Today 3 simply centres the button, so this changes on purpose. The snackbar must still clear both button and bar. All other values keep their current results.

The measure step treats the horizontal and the vertical side of the button separately. Horizontally it switches on flags: 0 and 2 are the two edges, and everything else falls into the default branch that centres. Vertically it never consults flags at all. It looks only at whether bottomHeightBox is null, and if there is a bottom bar its height always goes into fabOffsetY. So an end-aligned button that overlaps the bar cannot be expressed, whatever the caller passes.

I want the choice to travel in flags, because that value already decides where the button goes. A separate boolean on the constructor would be the other route, but it would mean a second setting that only makes sense together with one of the positions, and a new field that the other constructors would have to fill with something meaningless. One more position value keeps it a single decision. The cost is that 3 means centred today through the default branch, so anyone passing 3 for that effect would see a difference. I expect centred callers to use 1, but that is worth checking before this lands.

For the horizontal part, 3 can share the branch that 2 uses, which also gives it the right mirroring. With maxW 1080, fabMaxW 168 and a spacing of 48 in Ltr, the value 3 currently gives (1080 - 168) / 2, which is 456. Sharing the branch gives 1080 - 48 - 168, which is 864, the same as 2. In the other layout direction it becomes 48, again the same as 2. The comment above the switch says that every value apart from 0 and 2 centres, so its wording has to follow.

For the vertical part, the arithmetic I need already exists: it is what happens when there is no bottom bar, namely spacing plus button height plus insets.b. The overlay position should take that path even when bottomHeightBox is set. With a bar of 80, a button of 56, a spacing of 48 and insets.b of 24, the present lines give 80 + 56 + 48 = 184 for any position. For 3 the new result is 48 + 56 + 24 = 128, while 0, 1 and 2 stay at 184. Keeping insets.b matters, since otherwise the button could slide into the system area at the bottom.

The snackbar is where a careless version would go wrong. Its offset adds snackHeight to fabOffsetY whenever that is non-null and never looks at the bar in that case. This is sound today because fabOffsetY already contains the bar height. Once the button ignores the bar, that assumption fails for a tall bar. With a bar of 200, fabOffsetY is 128, and a snackbar of 48 would get 176, which puts it entirely within the bar's height. Taking the larger of fabOffsetY and the bar height as the base gives 248, so the snackbar starts where the bar ends. With the bar at 80 the base is 128 and the offset is 176, just above the button.

I apply that maximum only for the overlay position, so the existing positions keep exactly the base they use now. The remaining cases also stay put: without a button the base is the bar height, or insets.b when there is no bar either, and a snackHeight of 0 still yields an offset of 0 without working out any base. The nested conditional expression would become hard to follow with another case in it, so I prefer plain branches there.

If there is no bottom bar, 3 and 2 come out identical, which is what I would expect from a position that only differs in how it treats the bar. If the button has no placement, fabOffsetY is null and the position has no influence on the snackbar. One thing still to check is that the button is drawn after the bar when the results are placed; the overlap only looks right in that order.

Tests should pin the horizontal result for 3 in both layout directions, fabOffsetY with and without a bar, and the snackbar offset with a bar shorter than and taller than the button's offset. A run over 0, 1 and 2 with the 80 bar should confirm that they still give 184, and 232 for a snackbar of 48.

@@ -18,6 +18,10 @@
 //   kind == 1: measure policy that places top bar, snackbar, FAB, bottom bar and main content.
 //   kind == 2, 3: restart lambdas that re-invoke a composable with the captured arguments.
 public final class ScaffoldLayoutLambda extends c60.l_2 implements b60.n_2 {
+    // Value of flags for kind 1 that puts the FAB at the same horizontal position as flags 2 but
+    // lets it overlap the bottom bar instead of sitting above it.
+    public static final int FAB_END_OVERLAY = 3;
+
     public final int kind;
     public final int flags;
     public final Object topBar;
@@ -298,10 +302,10 @@
                         int spacingPx;
                         int posX;
                         // With flags 0, posX is the spacing in Ltr and maxW minus the spacing
-                        // minus fabMaxW otherwise; flags 2 mirrors that, and any other value uses
-                        // integer-halved centering. For example, with maxW 1080, fabMaxW 168 and
-                        // spacing 48 in Ltr, flags 0 gives 48, flags 2 gives 864, and other values
-                        // give 456.
+                        // minus fabMaxW otherwise; flags 2 and FAB_END_OVERLAY mirror that, and any
+                        // other value uses integer-halved centering. For example, with maxW 1080,
+                        // fabMaxW 168 and spacing 48 in Ltr, flags 0 gives 48, flags 2 and 3 give
+                        // 864, and other values give 456.
                         switch (this.flags) {
                             default:
                                 posX = (maxW - fabMaxW) / 2;
@@ -315,6 +319,7 @@
                                 }
                                 break;
                             case 2:
+                            case FAB_END_OVERLAY:
                                 if (measureScope.getLayoutDirection() != X1.m_2.Ltr) {
                                     posX = measureScope.b0(ScaffoldImpl.fabSpacing);
                                 } else {
@@ -366,14 +371,15 @@
                 // steers both offsets below.
                 java.lang.Integer bottomHeightBox = bottomPlaceable != null ? Integer.valueOf(((x1.g0_2) bottomPlaceable).B) : null;
                 java.lang.Integer fabOffsetY;
+                boolean overlayFab = this.flags == FAB_END_OVERLAY;
                 // With a bottom bar, fabOffsetY is the bottom height plus the FAB height plus the
-                // spacing, e.g. 80 + 56 + 48 = 184. Without one, it is the spacing plus the FAB
-                // height plus insets.b, e.g. 48 + 56 + 24 = 128.
+                // spacing, e.g. 80 + 56 + 48 = 184. Without one, or when the FAB overlays the bar,
+                // it is the spacing plus the FAB height plus insets.b, e.g. 48 + 56 + 24 = 128.
                 if (fabPlacement != null) {
                     int fabHeight = fabPlacement.height;
                     int basePadding;
                     int paddingPx;
-                    if (bottomHeightBox == null) {
+                    if (bottomHeightBox == null || overlayFab) {
                         basePadding = measureScope.b0(ScaffoldImpl.fabSpacing) + fabHeight;
                         paddingPx = insets.b(measureScope);
                     } else {
@@ -387,9 +393,20 @@
                 // snackHeight is added to the first non-null of fabOffsetY, the bottom height or
                 // insets.b. A 48 snackbar with fabOffsetY 184 gives 232, the same snackbar with
                 // only an 80 bottom bar gives 128, and no snackbar gives 0.
-                int snackbarOffset = snackHeight != 0
-                        ? snackHeight + (fabOffsetY != null ? fabOffsetY.intValue()
-                        : bottomHeightBox != null ? bottomHeightBox.intValue() : insets.b(measureScope)) : 0;
+                int snackbarOffset = 0;
+                if (snackHeight != 0) {
+                    int snackbarBase;
+                    if (fabOffsetY == null) {
+                        snackbarBase = bottomHeightBox != null ? bottomHeightBox.intValue() : insets.b(measureScope);
+                    } else if (overlayFab && bottomHeightBox != null) {
+                        // An overlaying FAB may end below the top of a tall bottom bar, so the
+                        // snackbar has to clear the higher of the two.
+                        snackbarBase = Math.max(fabOffsetY.intValue(), bottomHeightBox.intValue());
+                    } else {
+                        snackbarBase = fabOffsetY.intValue();
+                    }
+                    snackbarOffset = snackHeight + snackbarBase;
+                }
 
                 o0.X_2 insetsScope = new o0.X_2(insets, measureScope);
                 // topInset is 0 whenever a top bar exists and otherwise comes from
